The about screen shows the app version together with a suffix naming the dev or QA host, but the label cannot be copied. Anyone reporting a problem or checking which build and environment they are on has to retype it by hand, and a wrong digit or a missing suffix makes the report misleading. Long-pressing the version label should put exactly the text shown on screen into the clipboard and briefly confirm that it was copied. Taps, the toolbar and the two link rows should behave as they do now.

Today `initViews` builds the version label as 'V', then `appInfo.getVersionName(this)`, then a suffix chosen from `appInfo.getHostType()`. Type 1 adds "-dev环境", type 2 adds "QA环境", and any other type adds nothing. The result goes into `versionText` with `setText`, and nothing else is attached to that view. The other interactive views each get a listener that calls a static handler, such as `onBackClick`, `onEulaClick` and `onPrivacyPolicyClick`. The version label has no handler, so it can only be read.

That label is the most useful string on the screen for support, because it identifies both the build and the host it talks to. When someone has to pass it on, they type it by hand. The suffix is the easiest part to drop, and the QA and production variants differ only by that suffix, so a hand-copied version can point at the wrong environment. The gap is simply that the label cannot be copied.

I want a long press on the label to copy it. A tap is already how this screen opens web pages, so making a plain tap copy text would be surprising on a label that otherwise looks static. Long press is also the usual gesture for copying text on the platform. I follow the file's own pattern: a public static handler, `onVersionLongClick(AboutActivity, View)`, wired from `initViews` with a lambda, as the three existing handlers are. It returns a boolean because `setOnLongClickListener` needs one. Returning true consumes the press.

One alternative would be to rebuild the string from `AppInfo` inside the handler. That would duplicate the ternary on `hostType` and could drift away from what is shown. Instead the handler reads the text back from the view it receives, so the copied value is always exactly what the user sees. For version name 2.1 and host type 2 the label reads "V2.1QA环境", and that same string reaches the clipboard. For host type 1 the copied text is "V2.1-dev环境". For host type 3 it is "V2.1". Today all three cases copy nothing, because the gesture does nothing.

I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which come from the Android framework the file already builds on. The clip label "version" only describes the clip and is not the copied text. The confirmation is a short `Toast` with a Chinese message, matching the hard-coded Chinese suffixes this class already uses. `ClipData`, `ClipboardManager` and `Toast` all need imports next to the existing `android.content` and `android.widget` ones. On recent platform versions the system may show its own copy notice as well, which is acceptable for a one-off action.

There are a few edge cases. If the label is somehow empty, the handler returns false and copies nothing, so no empty clip replaces what the user had before. If the clipboard service cannot be obtained, it also returns false without showing the toast, so it never claims a copy that did not happen. The handler casts the view to `TextView`. That holds because it is only attached to the view found as `ResourceIds.version_text`, which `initViews` already casts the same way.

Nothing else changes. The launcher still starts the screen with a plain explicit intent, and `SettingActivity` calls `AboutActivity.Companion.start(this)` unchanged. The text that `setText` receives is the same as before. The toolbar and both link listeners stay exactly as they are. The class header comment lists what the screen offers, so it has to mention the long press, otherwise it becomes incomplete.

For tests, I would pin down that the clipboard's primary clip equals the label text for each host type, including the suffix-less production case. I would also check that the handler returns true after copying, and that an empty label leaves the clipboard untouched and returns false.

@@ -1,15 +1,19 @@
 /*
- * Shows the about screen: a toolbar whose navigation button closes the screen, a version label,
- * and two text links that each open an in-app web page. Launcher.start opens the screen with an
+ * Shows the about screen: a toolbar whose navigation button closes the screen, a version label
+ * that copies its text to the clipboard on long press, and two text links that each open an
+ * in-app web page. Launcher.start opens the screen with an
  * explicit intent, and initViews wires every view through findViewCached, which memoizes lookups
  * in viewCache.
  */
 package cc.zenrirex.redplay.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,25 @@
         WebActivity.launcher.start(activity, "https://company.example/privacy_policy.html", false);
     }
 
+    /**
+     * Copies the version label exactly as shown, host suffix included, to the clipboard.
+     * Returns false without touching the clipboard when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    public static final boolean onVersionLongClick(AboutActivity activity, View view) {
+        CharSequence versionLabel = ((TextView)view).getText();
+        if (versionLabel == null || versionLabel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -80,6 +103,8 @@
         // Nested ternary: type 1 picks the dev suffix, which starts with a dash; type 2 picks the
         // QA suffix, which has no dash; every other value appends an empty string.
         versionText.setText(builder.append(hostType != 1 ? (hostType != 2 ? "" : "QA环境") : "-dev环境").toString());
+        // Long press copies the label above, so support reports carry the exact build and host.
+        versionText.setOnLongClickListener(view -> onVersionLongClick(this, view));
         ((TextView)this.findViewCached(ResourceIds.eula_text)).setOnClickListener(view -> onEulaClick(this, view));
         ((TextView)this.findViewCached(ResourceIds.privacy_policy_text)).setOnClickListener(view -> onPrivacyPolicyClick(this, view));
     }
